The start example runs the app only as far as the main screen. It logs in, lists the grid's functions with their codes and prints the header pages, and then it stops. There is no way to see what happens when one of those functions is pressed, which is the next thing a user does and where most server calls happen. I would like an optional -Dopen=<code> property. When it is set, the example presses the grid function with that code and reports whether it opens a screen. If it does, the example prints what that screen shows. Without the property, the run stays exactly as it is.

Today `run` takes the address, user and password, drives the login screen, and builds `MainActivity` from the intent the login screen started. It waits for the loading dialog, walks the grid adapter casting each item to `FuncVO`, and prints "name (code)" for each. It then prints the header pages and returns. That is the whole journey. The codes it prints are the natural handle for going one step further, but nothing uses them. A user who wants to check a function screen against the stub server's data has to write their own harness.

The option fits the file's existing pattern. Everything else arrives as a system property read in `start` (`data`, `user`, `password`), so `open` should too. I read it there and pass it into `run` as a fourth parameter. `run` is private and only `start` calls it, so widening its signature breaks nothing. A null value means the property is absent, and in that case `run` must behave exactly as now.

The code is matched during the loop that already fetches every `FuncVO`. I keep a `position` that starts at -1 and record the first index whose `getCode()` equals the requested code. I write the test as `open.equals(f.getCode())` behind an `open != null` check, so a function with a null code never throws and an absent property never matches. Taking the first match keeps the result deterministic if two items share a code. The grid line is still printed in full either way, so a user can see the available codes when their choice is wrong.

After the header loop, the new branch does nothing if `open` is null. If the code was not found, it prints "open <code>: no such function in the grid" and returns. Otherwise it calls a new private method that does the pressing. I considered folding the press into the grid loop itself. Doing it after the header output keeps the main screen's report complete and in its present order before anything else happens.

For the press I use `grid.performItemClick`, which invokes the grid's item click listener as a real tap would. It needs a view for the item. I do not know that the grid has laid out a cell for that position by the time Robolectric's `setup()` returns. So I pass `grid.getAdapter().getView(position, null, grid)` and the adapter's own `getItemId(position)`. The alternative of clicking `grid.getChildAt(position)` would be wrong for any position beyond the laid-out cells. That is the same child-versus-adapter mismatch the header loop's comment already warns about.

Waiting for the result mirrors the login wait: a one-element `Intent[]`, filled by `shadowOf(main).getNextStartedActivity()` inside the `idle` condition, with the same 10000 ms limit. Two details differ. First, the started-activity queue on the main activity may already hold intents from its own `setup()`. Without care, the wait would return at once with one of those and report the wrong screen. So I drain the queue with a loop on `getNextStartedActivity()` before the click. Because that method removes what it returns, the drain leaves the queue empty.

Second, the toast condition cannot be `toasts > 0`. A toast during login or main-screen loading would already have raised the counter, and the wait would stop on the first pass. I capture the counter into a local `before` just ahead of the click, and the condition becomes `toasts > before`. `before` is effectively final, so the lambda can capture it. `toasts` is a field, so the lambda reads its current value each pass, and `idle` still raises it before evaluating the condition. The field's javadoc currently says any value above zero ends the login wait. That stays true, but it no longer describes every use, so I extend it to cover the open wait.

If no intent arrives, I print "open failed: stays on the main screen" and stop. This matches how the login branch treats both a toast and a timeout. If the intent has no component, the function is handing off to something outside the app, such as a browser or dialler through an implicit action. Building an activity from it is impossible, so I print the action and stop. This is a real case, because grid functions in apps like this sometimes launch a web page.

Otherwise I print "open ok: opens" with `getShortClassName()`, in the same shape as the login line. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, which needs an import of `android.app.Activity`. I build it with `Robolectric.buildActivity(type, next[0]).setup().get()`, the same call used for `MainActivity`. Passing the started intent carries its extras, which the target screen probably reads to know what to load. A `ClassNotFoundException` is wrapped in a `RuntimeException`, like the `InterruptedException` in `idle`. `start`'s finally block still stops the server, as its comment promises.

The new screen may also load its data behind a dialog. I reuse the dialog wait: take `ShadowDialog.getLatestDialog()` and idle up to 15000 ms until it is null or not showing. If the new screen shows no dialog, the latest one is the main screen's, which has already closed, so the condition is true on the first pass and costs nothing. Only then do I collect the texts. Because I have no fixed view id for an arbitrary screen, I run the existing `collect` over `getWindow().getDecorView()`. That gives every TextView's text and "[image]" for ImageViews, in tree order, on one "  shows:" line. It may include a title bar's text, which is fine for an example that prints what is shown.

Take a run with `-Dopen=X`, where the grid has a function named "Customers" with code X that starts an activity. Under the present lines the output ends with the header pages, and X has no effect. Under the new lines, the same header lines appear, followed by "open: Customers (X)", then "open ok: opens" plus the target's short class name, then "  shows:" and its texts. With `-Dopen=Y` where no item has code Y, the output ends with "open Y: no such function in the grid". With no `-Dopen` at all, the output is unchanged line for line, since the only new step in `run` returns at once when `open` is null.

There are a few edge cases. If pressing the function shows a toast such as a permission or network error, `idle` prints it as "toast: ...", the wait ends, and "open failed" follows. If the login itself fails, `run` returns before the grid, so `open` is never reached, which is the right order. If the function opens a screen whose class is not an `Activity` subclass, `asSubclass` throws a `ClassCastException`. That cannot happen for a started activity's component, so I leave it unguarded.

Besides the new method and the changes to `start`, `run` and the field javadoc, the file's opening comment and the class javadoc both describe the run and its command line. I extend both to mention the property, so the README-style usage stays accurate.

A check of this would run the start profile three ways: without `-Dopen`, and compare that the output matches today's; with a code from the printed grid, and see the opened screen's class and texts; and with a code that is not in the grid, and see the not-found line.

@@ -3,13 +3,15 @@
  * the file named by the "data" property, fills in the login screen and presses its button. It then
  * pumps the main looper until a started activity or a toast appears, and builds MainActivity from
  * that intent. It prints the loading dialog's state, the grid's functions and the header pages.
- * The idle helper both pumps the looper and updates the shared toasts counter, which the login
- * wait reads to stop early.
+ * If the "open" property names a function code, it then presses that grid function and prints
+ * the screen it starts. The idle helper both pumps the looper and updates the shared toasts
+ * counter, which the login and open waits read to stop early.
  */
 package wa.android.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 /**
  * The app's start here (README): the stand-in server on the data file -Ddata names, the login
  * screen with -Duser/-Dpassword, then the main screen; prints what the screens show, asserts nothing.
+ * With -Dopen=<code> it then presses the grid function of that code and prints the screen it opens.
  * Run only by the "start" profile: mvn -B -q test -Pstart -Ddata=... -Duser=... -Dpassword=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,8 @@
 
 	/**
 	 * Count of toasts already printed; idle raises it to ShadowToast.shownToastCount() so each
-	 * count change prints once, and any value above zero ends the login wait.
+	 * count change prints once, any value above zero ends the login wait, and a rise past the
+	 * count taken before a grid press ends the open wait.
 	 */
 	private int toasts;
 
@@ -58,13 +62,14 @@
 		// stop sits in finally so an exception thrown inside run still shuts the server down.
 		StubServer server = StubServer.start(new File(System.getProperty("data")));
 		try {
-			run(server.getAddress(), System.getProperty("user"), System.getProperty("password"));
+			run(server.getAddress(), System.getProperty("user"), System.getProperty("password"),
+					System.getProperty("open"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private void run(String address, String user, String password) {
+	private void run(String address, String user, String password, String open) {
 		System.out.println("server: " + address + " (" + System.getProperty("data") + ")");
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// findViewById.
@@ -101,10 +106,16 @@
 
 		GridView grid = (GridView) main.findViewById(R.id.grid);
 		List<String> names = new ArrayList<String>();
+		// The first position whose code equals the "open" property, or -1 if none does or the
+		// property is not set.
+		int position = -1;
 		// Each adapter item is cast to FuncVO, so the grid must be backed by FuncVO items.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			FuncVO f = (FuncVO) grid.getAdapter().getItem(i);
 			names.add(f.getName() + " (" + f.getCode() + ")");
+			if (position < 0 && open != null && open.equals(f.getCode())) {
+				position = i;
+			}
 		}
 		System.out.println("grid: " + names.size() + " functions: " + String.join(", ", names));
 
@@ -117,6 +128,63 @@
 			collect(header.getChildAt(i), shown);
 			System.out.println("  page " + (i + 1) + ": " + String.join(" ", shown));
 		}
+
+		// Without the "open" property the run ends on the main screen.
+		if (open == null) {
+			return;
+		}
+		if (position < 0) {
+			System.out.println("open " + open + ": no such function in the grid");
+			return;
+		}
+		open(main, grid, position);
+	}
+
+	/**
+	 * Presses the grid function at position as a user would, waits for the screen it starts and
+	 * prints that screen's texts; a toast or no answer is reported as a failed open.
+	 */
+	private void open(MainActivity main, GridView grid, int position) {
+		FuncVO f = (FuncVO) grid.getAdapter().getItem(position);
+		System.out.println("open: " + f.getName() + " (" + f.getCode() + ")");
+		// Intents the main screen started while it was set up are dropped, so the wait below sees
+		// only what the press starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// Toasts shown before the press do not count; only one shown after it ends the wait.
+		int before = toasts;
+		// The grid may not have laid out a cell for this position, so the adapter's own view for
+		// it stands in as the pressed view.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent[] next = new Intent[1];
+		idle(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null || toasts > before, 10000);
+		if (next[0] == null) {
+			System.out.println("open failed: stays on the main screen");
+			return;
+		}
+		// An intent without a component leaves the app, for example to a browser, and cannot be
+		// built here.
+		if (next[0].getComponent() == null) {
+			System.out.println("open: starts " + next[0].getAction() + ", outside the app");
+			return;
+		}
+		System.out.println("open ok: opens " + next[0].getComponent().getShortClassName());
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		// Built from the started intent, so the screen gets the extras the main screen passed on.
+		Activity screen = Robolectric.buildActivity(type, next[0]).setup().get();
+		// If the screen shows no dialog, the latest is the main screen's closed one and the wait
+		// ends on the first pass.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle(() -> dialog == null || !dialog.isShowing(), 15000);
+		List<String> shown = new ArrayList<String>();
+		collect(screen.getWindow().getDecorView(), shown);
+		System.out.println("  shows: " + String.join(" ", shown));
 	}
 
 	/** The texts of a page's TextViews in order, "[image]" for an ImageView. */
